Each merchant row in the merchant list always shows at most three discount lines, and that limit is fixed inside the row-building code. Screens that want a more compact list, or no discount lines at all, cannot change it. The adapter should let callers choose the maximum number of discount lines per row, keeping three as the default. The separator above the discounts should only appear when at least one discount line is actually drawn.

Today `createPftMod` clears the row's discount container and reads `mer.getMerPft()`. It shows the split line whenever the list is non-null and non-empty. It then works out `len` in two branches: more than three discounts gives 3, and one to three gives the list size. Then it builds one icon-and-text row per discount up to `len`. The number 3 appears only in those branches and their comments, so the limit cannot be changed from outside. The separator decision is based on the list, not on how many rows are really drawn.

I want a per-adapter limit. I will keep it in a field that defaults to a public constant of 3, so nothing changes for callers that never touch it. A getter and setter let callers change it. The alternative the code suggests is another constructor argument, but the constructor is the only way callers build the adapter today, and a setter leaves that signature alone. A setter also matches the existing `setMerItems`. Like that method, changing the limit does not redraw anything by itself, so the javadoc will say that `notifyDataSetChanged` is still needed for rows already on screen. `len` becomes `Math.min(pftList.size(), maxPftCount)` when the list is non-null and stays 0 otherwise. That one expression covers both of today's branches. `Math` needs no import.

A negative limit has no sensible meaning, so the setter clamps it to 0. A limit of 0 exposes the separator issue: under the present rule a merchant with discounts would show the split line with nothing below it. I will therefore decide the separator after computing `len`. It is GONE when `len` is 0 and VISIBLE otherwise. For a null or empty list this gives GONE, exactly as now. For any non-empty list with a positive limit it gives VISIBLE, exactly as now. Only the new zero-limit case differs.

Two examples. A merchant with five discounts and the default limit gives `len` 3 before and after, with the separator visible. With the limit set to 2, the present code would still show three lines, while the new code shows two. A merchant with two discounts and a limit of 0 would show the separator and two lines today. With the new code it shows neither, and the container stays empty after `removeAllViews`.

The file header says rows show "up to three discount lines", and the example comment above `len` assumes three. Both need to mention that three is only the default. A test should check that `getMaxPftCount()` returns 3 by default and that `setMaxPftCount(-1)` reads back as 0. It should also bind a merchant with five discounts under limits 0, 2 and 3 and assert that the discount container ends up with 0, 2 and 3 children. The separator should be GONE only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchants, one row per merchant, with its name, rating, average spend,
- * open-status icon, up to three discount lines, a coupon banner and a logo. getView reuses
+ * open-status icon, up to three discount lines by default (see setMaxPftCount), a coupon banner
+ * and a logo. getView reuses
  * recycled rows through a holder stored as the view tag. Each time a row is bound it is refilled
  * from the merchant at that position. Tapping a row opens FoodListActivity with that merchant
  * passed in the extras. The list reference is read directly by getCount, getItem and getView, so
@@ -63,6 +64,26 @@
 	 */
 	public void setMerItems(List<MerItem> merItems) {
 		this.merItems = merItems;
+	}
+
+	/**
+	 * Number of discount lines a merchant row shows at most unless setMaxPftCount is called.
+	 */
+	public static final int DEFAULT_MAX_PFT_COUNT = 3;
+	// 每个商家最多显示的优惠个数
+	int maxPftCount = DEFAULT_MAX_PFT_COUNT;
+
+	public int getMaxPftCount() {
+		return maxPftCount;
+	}
+
+	/**
+	 * Sets how many discount lines each row shows at most. A negative value is treated as 0,
+	 * which hides the discount lines and the separator. The caller must still call
+	 * notifyDataSetChanged for rows already on screen to be rebuilt.
+	 */
+	public void setMaxPftCount(int maxPftCount) {
+		this.maxPftCount = Math.max(0, maxPftCount);
 	}
 
 	public MerchantListAdapter(Context context, List<MerItem> merItems) {
@@ -225,21 +246,20 @@
 		root.removeAllViews();
 		List<Pft> pftList = mer.getMerPft();
 
-		if (pftList==null||pftList.size() == 0) {
+		// Example: with the default limit of 3, 5 discounts give len 3 and only the first three
+		// are shown; 2 give len 2; a null or empty list, or a limit of 0, leaves len 0, so the
+		// loop never touches pftList.
+		int len = 0;
+		//当优惠个数超过上限时，只显示前maxPftCount个优惠
+		if (pftList != null) {
+			len = Math.min(pftList.size(), maxPftCount);
+		}
+
+		// The separator is shown only when at least one discount row is drawn.
+		if (len == 0) {
 			spliteView.setVisibility(View.GONE);
 		} else {
 			spliteView.setVisibility(View.VISIBLE);
-		}
-		// Example: 5 discounts give len 3 and only the first three are shown; 2 give len 2; a null
-		// or empty list leaves len 0, so the loop never touches pftList.
-		int len = 0;
-		//当优惠大于3个时，显示前3个优惠
-		if(pftList!=null&&pftList.size()>3){
-			len=3;
-		}
-		//优惠个数未超过3个时
-		else if(pftList!=null&&pftList.size()>0&&pftList.size()<=3){
-			len=pftList.size();
 		}
 		//循环创建优惠信息子view
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
